A client returned by zze is not independent of the builder that made it. It is handed the same request object that the setters keep writing to, so changing the ad size, the options or the templates on the builder afterwards also changes what an earlier client holds, and a second zze overwrites its format codes and template names. Each built client should keep the request settings that were in force when it was built. The builder should stay reusable with everything already set, and its own request data should hold only what callers supplied, not derived lists or a defaulted size.

The builder collects request settings in requestData, and zze finishes by passing this.requestData straight to the AdLoaderClient constructor. The setters write to that same object through the same field. Nothing separates the object a client has been given from the one the builder goes on filling, so the two stay tied together for as long as both exist.

The listener side is treated differently in the same method. zze builds a new AdServicesConfig from signals on every call and gives the client that result, not the builder's holder. The request side has no such step. A client therefore gets a listener configuration made for it alone and a request object it shares with the builder, and that mismatch is the heart of the problem.

A concrete sequence shows it. Suppose zzj stores size A, zze returns a first client, and zzj is then called with size B. Under the present lines the first client's request object now has adSize B, although it was built for A. Whether that shows up in a load depends on when AdLoaderClient reads the object, which I still have to check, but the builder should not leave that to chance.

A second build does more damage, because zze itself writes to the shared object. Say no listeners are registered at the first zze, so keywords and nativeListeners are both empty lists. Then a template named "promo" is registered and zze runs again. The present code assigns keywords to ["3"] and nativeListeners to ["promo"] on the object the first client also holds. That client now has a request naming a template, while its own config was created before the template was registered.

The default size has a milder form of the same fault. When adSize is null, zze stores the result of zzq.zzc() in requestData. From then on the builder looks as if a caller had supplied a size, and a second zze finds it non-null and reuses it. A value derived for one client has turned into a builder setting.

The way out is to give every client a request holder that the builder no longer touches. There are two ways to do it: give the client a copy and keep the builder's object, or give the client the builder's object and move the builder on to a copy. I choose the second. The client then receives exactly the object it receives today, including any field of AdRequestBuilder3 that no setter here writes, so the ordinary case of one build per builder is the least disturbed.

The price is that requestData can no longer be final, since zze has to put a new holder in the field. It stays public under the same name and type, so code that reads it still compiles. Code that fetched the object once and kept it across a call to zze would afterwards be holding the client's request and not the builder's. A comment on the field states that rule, and any outside use of the field is worth checking against it.

The order inside zze matters. The copy has to be taken before the format codes, the template names and the default size are written, otherwise the builder inherits the derived values again. So I take the current holder into a local, replace the field with copySettings of it, and only then fill in the local. The present code fetches this.requestData again before each step; after the swap, those fetches would hit the wrong object, so they have to go.

That is also why I move the two list computations into their own methods. Both depend only on config, and as collectFormatCodes and collectTemplateNames they cannot reach the builder's holder at all. What remains in zze reads as a short sequence: snapshot, hand over, derive, default, construct. The codes and their order stay as they are, so an interstitial listener plus one template still gives ["1", "3"], and an empty mapA still gives an empty list and not null.

copySettings needs the most care, because a setting it misses would silently vanish from the second build onwards. It has to carry every field the constructor and the setters write. adUnitId is the easiest to overlook: it is assigned only in the constructor, so no later call would restore it. videoOptions has to travel with mediationOptions, since zzn sets them together.

hasAdManagerOptions and templateListener need carrying for a subtler reason. In zzp a null argument replaces publisherOptions but leaves both of them at their earlier values, and zzm does the same with the flag. If the flag were recomputed from the stored option objects, a null call would start to clear it, and the rule that the last of the two setters decides would be lost. Copying the stored values keeps both behaviours intact across builds, and I note this beside those setters.

The copy is shallow, and that is enough for what this class does. The setters I am protecting against assign new references, and none of them alters an option object already stored. If a caller changes the contents of an options object after passing it in, both clients would still see that change, exactly as now. keywords and nativeListeners are left out of the copy because zze writes fresh lists for both every time.

Running the sequences again with the new lines, the first client keeps size A after zzj receives B, and the next client gets B. In the template case the first request still has two empty lists, while the second has ["3"] and ["promo"]. With no size ever set, the builder's adSize stays null after a build, and each zze calls zzq.zzc() for its own request. Anyone reading requestData on the builder after zze will no longer find the lists or the defaulted size there, which is intended.

Tests should pin down both directions. One should build, change every request setting, and assert that the first client's request is untouched. Another should build twice without any calls in between and assert that the second request has the same ad unit id, options, flag and template listener as the first. A third should call zzp with real options, build, call zzp with null, and check that the next request still has the earlier hasAdManagerOptions and templateListener. A last one should confirm that adSize on the builder is still null after a build that used the default.

@@ -1,10 +1,12 @@
 /*
- * Collects ad-loading settings through overridden setter methods into two shared holders: signals
+ * Collects ad-loading settings through overridden setter methods into two holders: signals
  * for listeners and requestData for request data. zze then turns them into a loader client. Each
  * setter only stores its argument, so setters may run in any order, and a later call replaces an
  * earlier value. zze snapshots the listener holder into an AdServicesConfig and derives a list of
  * format codes and the list of custom template names from it. It fills a default ad size if none
- * was set and hands everything to AdLoaderClient.
+ * was set and hands everything to AdLoaderClient. The request holder goes to that client for good:
+ * zze leaves the builder with a new holder carrying the same settings, so setters called afterwards
+ * affect only the clients built afterwards.
  */
 package app.ads4;
 
@@ -27,13 +29,16 @@
     public final Context context;
     public zzbh options;
     public final AdServicesConfigBuilder signals;
-    public final AdRequestBuilder3 requestData;
+    // Settings for the next client. zze gives this object away and puts a new one here, so always
+    // reach it through the field and never keep a reference to it across a call to zze.
+    public AdRequestBuilder3 requestData;
     public final AdContext adUnitConfig;
 
     public AdManagerRequestBuilder(SignalGenerationComponent adUnitConfig, Context context, String adUnitId) {
         this.requestData = new AdRequestBuilder3();
         this.signals = new AdServicesConfigBuilder();
         this.adUnitConfig = adUnitConfig;
+        // No setter writes the ad unit id again, so copySettings has to carry it to each new holder.
         this.requestData.adUnitId = adUnitId;
         this.context = context;
     }
@@ -63,7 +68,7 @@
 
     /**
      * One call sets both the listener and the ad size; if this is never called, the size stays
-     * null until zze fills a default.
+     * null in the builder and zze fills a default into the request of each client it builds.
      */
     @Override
     public final void zzj(PublisherAdViewLoadedListener adOptions, zzq adSize) {
@@ -86,8 +91,8 @@
     public final void zzm(AdManagerAdViewOptions adManagerAdViewOptions) {
         this.requestData.adManagerOptions = adManagerAdViewOptions;
         // A null options object still replaces the stored options but leaves hasAdManagerOptions
-        // at its previous value. zzp also writes hasAdManagerOptions, so whichever of the two runs
-        // last decides it.
+        // at its previous value, even one set before an earlier zze. zzp also writes
+        // hasAdManagerOptions, so whichever of the two runs last decides it.
         if (adManagerAdViewOptions != null) {
             this.requestData.hasAdManagerOptions = adManagerAdViewOptions.getManualImpressionsEnabled();
         }
@@ -116,6 +121,8 @@
     @Override
     public final void zzp(PublisherAdViewOptions adManagerAdViewOptions) {
         this.requestData.publisherOptions = adManagerAdViewOptions;
+        // A null options object leaves hasAdManagerOptions and templateListener at their previous
+        // values, even ones set before an earlier zze, so copySettings carries both as stored.
         if (adManagerAdViewOptions != null) {
             this.requestData.hasAdManagerOptions = adManagerAdViewOptions.zzc();
             this.requestData.templateListener = adManagerAdViewOptions.zza();
@@ -129,11 +136,28 @@
 
     @Override
     public final zzbn zze() {
-        int i;
         AdServicesConfigBuilder adServicesConfigBuilder = this.signals;
         adServicesConfigBuilder.getClass();
         AdServicesConfig config = new AdServicesConfig(adServicesConfigBuilder);
-        AdRequestBuilder3 adRequestBuilder = this.requestData;
+        // The client keeps the current holder. The builder moves on to a copy before the derived
+        // lists and the default size are written, so none of them reach a later build.
+        AdRequestBuilder3 request = this.requestData;
+        this.requestData = copySettings(request);
+        request.keywords = collectFormatCodes(config);
+        request.nativeListeners = collectTemplateNames(config);
+        // Falls back to zzq.zzc() only when zzj never supplied a size.
+        if (request.adSize == null) {
+            request.adSize = zzq.zzc();
+        }
+        // options is whatever zzl last stored and is still null if zzl was never called.
+        return new AdLoaderClient(this.context, this.adUnitConfig, request, config, this.options);
+    }
+
+    /**
+     * Derives the format codes from the listeners present in the given snapshot. Every call
+     * returns a new list, so no two clients share one.
+     */
+    private static ArrayList collectFormatCodes(AdServicesConfig config) {
         ArrayList arrayList = new ArrayList();
         // Codes are appended in a fixed order: 6 for rewardedListener, 1 for interstitialListener,
         // 2 for appEventListener, 3 for templates, 7 for videoListener. For example, with only an
@@ -155,21 +179,42 @@
         if (config.videoListener != null) {
             arrayList.add(Integer.toString(7));
         }
-        adRequestBuilder.keywords = arrayList;
-        adRequestBuilder = this.requestData;
-        // The list is sized to mapA's count, so an empty map yields an empty nativeListeners list
-        // rather than null.
-        arrayList = new ArrayList(config.mapA.size());
-        for (i = 0; i < config.mapA.size(); i++) {
+        return arrayList;
+    }
+
+    /**
+     * Lists the custom template names of the given snapshot in mapA's own key order. Every call
+     * returns a new list, so no two clients share one.
+     */
+    private static ArrayList collectTemplateNames(AdServicesConfig config) {
+        // The list is sized to mapA's count, so an empty map yields an empty list rather than null.
+        ArrayList arrayList = new ArrayList(config.mapA.size());
+        for (int i = 0; i < config.mapA.size(); i++) {
             arrayList.add((String) config.mapA.keyAt(i));
         }
-        adRequestBuilder.nativeListeners = arrayList;
-        adRequestBuilder = this.requestData;
-        // Falls back to zzq.zzc() only when zzj never supplied a size.
-        if (adRequestBuilder.adSize == null) {
-            adRequestBuilder.adSize = zzq.zzc();
-        }
-        // options is whatever zzl last stored and is still null if zzl was never called.
-        return new AdLoaderClient(this.context, this.adUnitConfig, this.requestData, config, this.options);
+        return arrayList;
+    }
+
+    /**
+     * Returns a new holder with every setting that the constructor and the setters store. A setter
+     * that starts writing another requestData field must have that field added here, or the setting
+     * is lost after the first zze. keywords and nativeListeners are left out on purpose, because
+     * zze derives them anew for each client.
+     */
+    private static AdRequestBuilder3 copySettings(AdRequestBuilder3 source) {
+        AdRequestBuilder3 copy = new AdRequestBuilder3();
+        copy.adUnitId = source.adUnitId;
+        copy.adSize = source.adSize;
+        copy.adManagerOptions = source.adManagerOptions;
+        copy.publisherOptions = source.publisherOptions;
+        // Taken as stored instead of being read from the options objects again, since the order of
+        // the zzm and zzp calls decides the flag.
+        copy.hasAdManagerOptions = source.hasAdManagerOptions;
+        copy.templateListener = source.templateListener;
+        copy.mediationOptions = source.mediationOptions;
+        copy.videoOptions = source.videoOptions;
+        copy.adLoader = source.adLoader;
+        copy.nativeOptions = source.nativeOptions;
+        return copy;
     }
 }
